When the discount screen's list reply is read, the heading, every item and every discount range are parsed and then dropped, so a player never learns what is on offer. The handler for that reply is also closed off inside the screen, so code that sends the request cannot get one.

Once a complete list has been read, show its heading, item count and overall discount range above the cards, without covering them. Let other code obtain the handler and read the received items. A list that breaks off midway must change nothing, and the stone cards must stay.

The list branch of the reply does a lot of work for no result. It calls `in.readUTF()` for the heading and ignores the string, fills a `Prop` with setters ending in `setLevel`, and lets that object go out of scope at the end of each pass. The two discount bytes and the long of each combination are read only to advance the stream, as the comment there says. Nothing survives the branch.

There is a second gap. `RebateListReply` is a private inner class, and the end of the constructor only sets the context on the plate and calls `create()`, which adds `StoneRebateCompoment` cards. Keeping the data is of little use if the code that sends the request cannot hand the network layer a handler tied to this screen. So the screen has to offer one.

I do not want the screen to register the handler itself. The header comment says that `end` unregisters key 203, so cleanup is already here, but when to ask the server is a choice for whoever sends the request. A public method that returns a fresh `NetReply` bound to this screen is enough. Actual registration by the sender remains a separate step, and until it happens the screen looks as it does today.

For the data I want one small holder per reply: the heading, the props, and the lowest and highest discount over all combinations. The handler fills it locally and assigns it to a field of the screen only after the last combination is read. A stream that ends early throws before that assignment, so whatever was there before stays. That is simpler than clearing and refilling shared lists, which would expose half a reply.

The reply is probably read on a different thread from the one that paints. That is why the field is volatile and the holder is never altered after it is assigned. `paint` compares the field with the holder it last laid out and redoes the layout only when they differ. All list replacement caused by a reply therefore happens while painting, not inside the network callback.

The obvious alternative is to turn each received `Prop` into a card. I am leaving that out: the cards in use here are built with no arguments, and what a prop-backed card should look like or do when tapped is a design question of its own. Exposing the props as a read-only list gives that later work its input, and the strip already tells the player the essentials.

Showing the text needs room. Today the `PreciseList` and every `RebateList` row take the full body size, so text drawn at the top would lie over the cards. I prefer to shrink the list by two lines of the default font and centre it in what remains. With a body 200 high and a font 16 high, the strip is 32, the list and its rows become 168, and the list centre moves down by 16. Before any reply the strip height is 0, so the size and position are exactly the present ones.

Row height is fixed when a row is created, so shrinking means building new rows. For that the context has to remember its cards in order, which it does not do now. The present `add` also has two copies of the code that opens a row, one for the empty list and one for the full case, with a local `list` shadowing the field. A single placement helper that takes the target list serves both `add` and the rebuild. An empty list just skips the loop and opens a row, so six cards still land as four and two.

A rebuild can come while a finger is down. The card pressed at that moment would otherwise stay drawn as pressed, because the later release goes to the new list. The drag handler already un-pushes every row with `push(false)`, so I move that loop into a helper and call it before the swap as well. The new list starts from its initial scroll position, which I accept, since a reply arrives rarely.

Take a reply with mark 0, a heading, two items and two combinations with discounts 5 to 8 and 3 to 6. Under the present lines all of it is consumed and the screen does not change. Under the new lines the strip shows the heading, then 共2件  折扣3-8 beneath it, and the received items number two. With the same items and zero combinations the second line is just 共2件, because a range of 0 to 0 would be a false claim.

Now take a reply that announces three items but ends inside the third. Today the read throws and nothing is kept. With the new lines the read throws at the same point, the field is never assigned, and the strip and the item list stay as they were, empty on a first reply or holding the earlier list otherwise. A second complete reply replaces the first entirely.

The order and width of the reads must not move, because the server fixes that layout. The long that closes each combination is still read and skipped, since nothing on the strip needs it. The counts stay signed bytes as now. A heading wider than the body is cut from the end until it fits, so it does not run over the plate's edge. The strip also puts back the font and colour it finds on the `Graphics`, so later painting does not inherit them.

Two things still have to be checked on a device. One is that a card can be put into a second `RebateList` after leaving the first; that is probably fine, as the old rows are no longer painted or touched, but it rests on that class. The other is that cards still look right in a row two text lines shorter, and that white text reads well on the plate.

A test should feed bytes to the handler through `readData` and pin the item list: empty before any reply, two items in wire order after the example above, unchanged after a truncated one, and rejecting modification. The range deserves a case where the lowest and highest come from different combinations, and one with none. On the layout side, the useful checks are that six cards still form two rows after a rebuild, and that painting without a reply keeps the list at full body size.

@@ -3,7 +3,9 @@
  * each a RebateList of up to four cards. The constructor fills it with six stone discount cards,
  * and pointer events pass from plate to Context to the list. Closing the plate removes the module
  * from GameManage, and end unregisters the network reply kept under key 203. RebateListReply reads
- * that reply's byte layout.
+ * that reply's byte layout and keeps a completely read list in the screen, which then shows its
+ * heading and a summary in a strip above the cards. Whoever sends the request registers the reply
+ * obtained from createListReply.
  */
 package HD.screen.newtype.rebate;
 
@@ -18,7 +20,11 @@
 import engineModule.GameCanvas;
 
 import java.io.ByteArrayInputStream;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import main.GameManage;
@@ -33,6 +39,9 @@
 public class RebateScreen extends engineModule.Module {
 	private InfoPlate plate;
 	private Context context;
+	// The last list read completely, or null. It is set by the reply and picked up by the next
+	// paint, and is never altered once it is set.
+	private volatile RebateInfo rebateInfo;
 
 	public RebateScreen() {
 		plate = new InfoPlate(GameCanvas.width >> 1, GameCanvas.height >> 1, 368, 3);
@@ -49,6 +58,24 @@
 		create();
 	}
 	
+	/**
+	 * 创建折扣列表的回复处理，由发送请求的一方注册
+	 */
+	public NetReply createListReply() {
+		return new RebateListReply();
+	}
+
+	/**
+	 * 最近一次完整收到的折扣道具（只读），未收到时为空列表
+	 */
+	public List<Prop> getRebateProps() {
+		RebateInfo current = rebateInfo;
+		if (current == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(current.props);
+	}
+
 	private void create() {
 		context.add(new StoneRebateCompoment());
 		context.add(new StoneRebateCompoment());
@@ -89,35 +116,86 @@
 
 	private class Context extends JObject {
 		private PreciseList list;
+		// Every card in the order added, so that the rows can be built again at another height.
+		private final ArrayList<RebateCompoment> cards = new ArrayList<RebateCompoment>();
+		private final Font stripFont = Font.getDefaultFont();
+		private RebateInfo shown;
+		private String headingLine;
+		private String summaryLine;
+		private int stripHeight;
 
 		public Context() {
 			// The body is the plate's size less 48 pixels in width and 104 in height; each row is
-			// given this full size.
+			// given this size less the strip, which has no height until a list has arrived.
 			this.initialization(x, y, plate.getWidth() - 48, plate.getHeight() - 104, anchor);
 			list = new PreciseList(getWidth(), getHeight());
 		}
 		
 		public void add(RebateCompoment component) {
+			cards.add(component);
+			placeCard(list, component, getHeight() - stripHeight);
+		}
+
+		private void placeCard(PreciseList target, RebateCompoment component, int rowHeight) {
 			// Cards go into the first row that is not full, otherwise into a new row of capacity
-			// four; the local list shadows the field, so this.list is the PreciseList. For six
-			// cards: card 1 opens row 0, cards 2 to 4 join it, card 5 finds row 0 full and opens
-			// row 1, and card 6 joins row 1.
-			if (list.isEmpty()) {
-				RebateList list = new RebateList(4, getWidth(), getHeight());
-				list.add(component);
-				this.list.addOption(list);
-			} else {
-				for (int i=0; i<list.size(); i++) {
-					RebateList list = (RebateList) this.list.elementAt(i);
-					if (!list.full()) {
-						list.add(component);
-						return;
-					}
+			// four. For six cards: card 1 opens row 0, cards 2 to 4 join it, card 5 finds row 0
+			// full and opens row 1, and card 6 joins row 1.
+			for (int i=0; i<target.size(); i++) {
+				RebateList row = (RebateList) target.elementAt(i);
+				if (!row.full()) {
+					row.add(component);
+					return;
 				}
-				
-				RebateList list = new RebateList(4, getWidth(), getHeight());
-				list.add(component);
-				this.list.addOption(list);
+			}
+
+			RebateList row = new RebateList(4, getWidth(), rowHeight);
+			row.add(component);
+			target.addOption(row);
+		}
+
+		private void showInfo(RebateInfo info) {
+			// A card pressed right now would miss its release, which goes to the new list.
+			releaseRows();
+
+			int strip = stripFont.getHeight() * 2;
+			int rowHeight = getHeight() - strip;
+			PreciseList fresh = new PreciseList(getWidth(), rowHeight);
+			for (int i=0; i<cards.size(); i++) {
+				placeCard(fresh, cards.get(i), rowHeight);
+			}
+
+			headingLine = cutToWidth(info.heading);
+			summaryLine = cutToWidth(info.getSummary());
+			stripHeight = strip;
+			list = fresh;
+			shown = info;
+		}
+
+		private String cutToWidth(String text) {
+			while (text.length() > 0 && stripFont.stringWidth(text) > getWidth()) {
+				text = text.substring(0, text.length() - 1);
+			}
+			return text;
+		}
+
+		private void paintStrip(Graphics g) {
+			Font oldFont = g.getFont();
+			int oldColor = g.getColor();
+			int top = getMiddleY() - (getHeight() >> 1);
+
+			g.setFont(stripFont);
+			g.setColor(0xFFFFFF);
+			g.drawString(headingLine, getMiddleX(), top, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(summaryLine, getMiddleX(), top + stripFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+
+			g.setFont(oldFont);
+			g.setColor(oldColor);
+		}
+
+		private void releaseRows() {
+			for (int i=0; i<list.size(); i++) {
+				RebateList row = (RebateList) list.elementAt(i);
+				row.push(false);
 			}
 		}
 
@@ -125,7 +203,16 @@
 		public void paint(Graphics g) {
 			drawRect(g, 0xFF0000);
 
-			list.position(getMiddleX(), getMiddleY(), 3);
+			RebateInfo latest = rebateInfo;
+			if (latest != shown) {
+				showInfo(latest);
+			}
+			if (shown != null) {
+				paintStrip(g);
+			}
+
+			// The list is centred in the part of the body below the strip.
+			list.position(getMiddleX(), getMiddleY() + (stripHeight >> 1), 3);
 			list.paint(g);
 		}
 
@@ -147,14 +234,46 @@
 			// When overDraggedHeight(py) reports true, every row is un-pushed, so a card pressed
 			// at the start of the drag is not left pressed.
 			if (list.overDraggedHeight(py)) {
-				for (int i=0; i<list.size(); i++) {
-					RebateList l = (RebateList) list.elementAt(i);
-					l.push(false);
-				}
+				releaseRows();
 			}
 		}
 	}
 	
+	/**
+	 * 一次回复中的折扣列表
+	 */
+	private static class RebateInfo {
+		private final String heading;
+		private final ArrayList<Prop> props = new ArrayList<Prop>();
+		private boolean hasRange;
+		private int lowest;
+		private int highest;
+
+		public RebateInfo(String heading) {
+			this.heading = heading;
+		}
+
+		public void addRange(int min, int max) {
+			if (hasRange) {
+				lowest = Math.min(lowest, min);
+				highest = Math.max(highest, max);
+			} else {
+				lowest = min;
+				highest = max;
+				hasRange = true;
+			}
+		}
+
+		public String getSummary() {
+			String summary = "共" + props.size() + "件";
+			// Without combinations there is no range to show.
+			if (hasRange) {
+				summary += "  折扣" + lowest + "-" + highest;
+			}
+			return summary;
+		}
+	}
+
 	private class RebateListReply implements NetReply {
 
 		@Override
@@ -177,7 +296,7 @@
 					// The list holds a heading string, then a byte count of items with their
 					// fields in the order below, then a byte count of combinations, each holding
 					// two bytes and a long.
-					in.readUTF(); // 从*到*位折扣项目
+					RebateInfo info = new RebateInfo(in.readUTF()); // 从*到*位折扣项目
 					byte plen = in.readByte(); // 数量
 
 					// 解析列表
@@ -206,16 +325,21 @@
 						prop.setGrade(grade);
 						prop.setBuyPrice(buyPrice);
 						prop.setLevel(level);
+						info.props.add(prop);
 					}
 
 					byte slen = in.readByte(); // 组合数量
 
-					// The combination fields are read only to advance the stream.
+					// The long of each combination is read only to advance the stream.
 					for (int i = 0; i < slen; i++) {
-						in.readByte(); // 最小折扣
-						in.readByte(); // 最大折扣
+						byte min = in.readByte(); // 最小折扣
+						byte max = in.readByte(); // 最大折扣
 						in.readLong(); // 购后结束标记
+						info.addRange(min, max);
 					}
+
+					// Set only here, so a list that breaks off midway leaves the screen as it was.
+					rebateInfo = info;
 
 				} else if (mark == 1) {// 获取其他模块列表有消息盒子解析
 
